A parceled member row remembers its conversation type only by the position of the enum constant. If a row is rebuilt after the IM SDK's constants have moved, it can silently come back as a different type, or fail with an index error. A rebuilt row should keep the type it was written with, or have none if that type no longer exists.

The parcel constructor reads an int and, unless it is -1, uses it as an index into TIMConversationType.values(); writeToParcel supplies that int from ordinal(). The stored value therefore means "the constant at this position", and that position belongs to the IM SDK, not to this class. Inside one build the two sides always agree. Saved activity state, however, is held by the system and can outlive the process, so a row may be read by an updated app built against a newer SDK. The existing comment admits the dependence on a shared enum order, but nothing enforces it.

Suppose, as an example, that Group sits at position 2 when a row is written, and that a later SDK puts a new constant ahead of C2C, so that C2C takes position 2. The present lines write 2 and read back C2C. The transmit presenters pass getUserId() and getConversationType() together to ConversationTools.sendMessage, so a group id would then go out as a one-to-one target. If the enum shrinks to two constants instead, index 2 throws ArrayIndexOutOfBoundsException and the row cannot be rebuilt. With the name in the parcel, the same row carries "Group" and returns as Group wherever that constant now stands.

I could keep the int and add a range check, but that only removes the exception and leaves the silent swap, which is the worse outcome. A private table of codes would need an entry for every SDK constant and upkeep whenever one is added. The constant's name is already unique and doesn't depend on order. For reading, I compare names across values() and do not call valueOf, because valueOf throws both for null and for an unknown name, and both cases should end as a null type here. Null already means that a row has no type, so a vanished constant gives a state the class can already hold, and the id, name, icon and flags survive.

Both sides have to change together, since the reader must consume exactly what the writer produced; otherwise the rows after it in a parceled list would be misaligned. The type stays the last field, and the comments that speak of an int, -1 and ordinals need to follow. There is one cost: a row saved under the int layout and read under the new one is not converted. A stored -1 still reads as a null string, because that is how Parcel marks one, but another position would be misread. I accept this, as a Parcel is not meant as lasting storage and telling the two layouts apart would need a marker that old rows lack.

A test should send a C2C row, a Group row and a row without a type through a parcel and expect each type back, with both flags intact. It should also parcel several rows as a list, to prove that each read stops where the next row starts. A hand-filled parcel ending in an unknown name should give a row whose type is null and whose other fields are right.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Reads three strings, two flag bytes and then the type int, matching writeToParcel exactly.
+     * Reads three strings, two flag bytes and then the type name, matching writeToParcel exactly.
      * Changing the order on one side only would shift every later field.
      */
     protected GroupMemberInfo(Parcel in) {
@@ -81,11 +81,21 @@
         userIconPath = in.readString();
         isChecked = in.readByte() != 0;
         hasRemark = in.readByte() != 0;
-        int conversationTypeInt = in.readInt();
-        // -1 stands for null. Any other value indexes TIMConversationType.values(), so the writer
-        // and reader must see the same enum order. For example, a null type is written as -1 and
-        // read back as null.
-        conversationType = conversationTypeInt == -1 ? null : TIMConversationType.values()[conversationTypeInt];
+        conversationType = conversationTypeFromName(in.readString());
+    }
+
+    /**
+     * Finds the conversation type that was written under the given name. Returns null when no
+     * type was written, and also when the name is not one of the current constants, so the rest
+     * of the row can still be rebuilt.
+     */
+    private static TIMConversationType conversationTypeFromName(String name) {
+        for (TIMConversationType type : TIMConversationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -150,7 +160,8 @@
         // back with != 0.
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (hasRemark ? 1 : 0));
-        // Writes the enum's ordinal instead of the object, with -1 for null.
-        dest.writeInt(conversationType == null ? -1 : conversationType.ordinal());
+        // Writes the enum constant's name, or null for no type. The name, unlike the ordinal,
+        // does not depend on the order in which the SDK declares its constants.
+        dest.writeString(conversationType == null ? null : conversationType.name());
     }
 }
